The property-based login path is only half covered. A successful login is checked through UID and PWD, but not through the standard JDBC `user` and `password` names. A wrong password is only checked when it is passed as an argument. Both gaps should be tested so property handling cannot quietly break.

`passwordLogins` logs in twice. `clear_user` passes its credentials as arguments to `DriverManager.getConnection`, and `md5_user` passes them through a `Properties` object under the keys UID and PWD. Most JDBC code does not use those keys. It uses the standard `user` and `password` property names, and nothing here checks that the driver still reads them. On the failure side, `refusedLoginsGiveTheirMessage` only sends the wrong password ("nope") as a plain argument. If the driver dropped or ignored PWD from properties, a wrong password there could behave differently, and no test would catch it.

I want to add cases inside the two existing tests rather than write new test methods. Each test already groups one concern, logins that succeed and logins that are refused, so the new checks fit best next to their siblings.

For the successful case I use the standard names with `clear_user` and `clear_pw`. That way the two property spellings each exercise a different account, and both must report their own user through `selectOne`. For the refused case I reuse `md5_user` with the wrong password "nope", this time through UID and PWD. The check expects the same "password authentication failed" text as the argument form and echoes the message on failure, like its neighbours. The `Properties` object used in that case is effectively final, so the lambda passed to `assertThrows` can capture it.

Today, `getConnection(URL, {user=clear_user, password=clear_pw})` is never attempted. With the new case it must return a connection where `select 1, current_user` gives 1 and "clear_user". Likewise, `{UID=md5_user, PWD=nope}` is never tried today. Under the new lines it must throw an SQLException whose message contains "password authentication failed". The existing checks and their messages stay exactly as they are. The comment about the second login in `passwordLogins` is still true, and the new case gets its own comment.

@@ -89,6 +89,15 @@
         {
             assertEquals("md5_user", selectOne(connection));
         }
+        // The standard JDBC property names user and password must be accepted as well, here for
+        // clear_user.
+        Properties standard = new Properties();
+        standard.setProperty("user", "clear_user");
+        standard.setProperty("password", "clear_pw");
+        try (Connection connection = DriverManager.getConnection(LocalServer.URL, standard))
+        {
+            assertEquals("clear_user", selectOne(connection));
+        }
     }
 
     @Test
@@ -99,6 +108,14 @@
         SQLException wrongPassword = assertThrows(SQLException.class,
             () -> DriverManager.getConnection(LocalServer.URL, "md5_user", "nope"));
         assertTrue(wrongPassword.getMessage().contains("password authentication failed"), wrongPassword.getMessage());
+        // A wrong password given through the UID and PWD properties must be refused the same way.
+        Properties wrongSettings = new Properties();
+        wrongSettings.setProperty("UID", "md5_user");
+        wrongSettings.setProperty("PWD", "nope");
+        SQLException wrongPropertyPassword = assertThrows(SQLException.class,
+            () -> DriverManager.getConnection(LocalServer.URL, wrongSettings));
+        assertTrue(wrongPropertyPassword.getMessage().contains("password authentication failed"),
+            wrongPropertyPassword.getMessage());
         SQLException unknownDatabase = assertThrows(SQLException.class,
             () -> DriverManager.getConnection("jdbc:redshift://127.0.0.1:6432/no_such_db", "postgres", ""));
         assertTrue(unknownDatabase.getMessage().contains("does not exist"), unknownDatabase.getMessage());
